The image upload grid has no upper bound on how many images a user can add. The add tile always opens the picker, and every path that comes back is queued for upload. A host page whose form accepts only, say, nine attachments has no way to enforce that. It also cannot tell the user why extra picks are ignored.

The host should be able to set a maximum image count, plus an optional message to show when that limit stops a pick. Hosts that send no limit must behave exactly as they do today.

Today the add tile at grid position 0 registers the view as the activity's result listener and calls openImageSelector unconditionally. When the picker returns, onResult walks every path in the list. It turns each one into a status-3 Image with a temporary id and appends it to images. Then it calls uploadImage, which queues a task with UploadTaskManager. Nothing compares the size of images against any bound. The only configured limit is maxLines, and that concerns the grid's height, not how many items it holds. A host that needs a cap on attachments currently has no lever for it.

I want a host key, maxCount, that bounds the number of entries in images. A value of 0, or no key at all, keeps the current unlimited behaviour. The count is the whole list: queued, uploading, failed and uploaded images all count. Every one of them occupies a tile, and every one of them ends up in reportUploadState's success, failure or pending accounting. Counting only uploaded images would let a user pile up queued ones past the limit while uploads are slow, which defeats the point.

The limit has to be enforced in two places. The first is the add tile. When no slots remain, opening the picker only lets the user choose photos that are then thrown away. So the click handler returns early, shows the tip and leaves the picker closed. The second is onResult, because the picker itself knows nothing about the limit. The intent here sets only show_camera. I don't want to rely on an extra whose name I would have to assume for the selector, so the trimming happens on our side. onResult takes paths in picked order until the free slots are used up, and drops the rest.

For the user-facing message I have two options. One is a new string resource. The other is to let the host supply the text. The host already drives toasts through its ActionHandler: the failure branch of the handler builds a toast action with name and text inside datas. The host also knows the wording it wants, including the actual number. So a second key, maxCountTip, carries the text. When it is absent or empty, the limit still applies but silently. That avoids inventing wording or resources the host might not want.

Because a toast is now built from two more places, I pull the existing JSON construction into a small showToast helper. It uses the same keys, the same ActionHandler cast on context and the same catch-and-print handling. The failure branch then calls that helper. One detail matters here. The old code evaluated ((String) msg.obj).toString() inside the try, so a null or non-String obj raised an exception that was caught and produced no toast. To keep exactly that outcome, the branch only calls showToast when msg.obj is a String. Passing null through would instead make JSONObject.put drop the text key and send an empty toast, which would be a behaviour change.

A helper remainingSlots returns Integer.MAX_VALUE when maxCount is 0 or below, and otherwise Math.max(0, maxCount - images.size()). The clamp matters. The host can legitimately send an images array longer than maxCount, or lower maxCount after images exist. A negative remaining count would otherwise make the comparison in onResult behave oddly. Treating negative maxCount the same as 0 also means a nonsensical value cannot block all adds.

A second small helper, showMaxCountTip, shows the tip only when maxCountTip is non-null and non-empty. Both enforcement points use it, so the "silent when no tip" rule lives in one place.

In onResult, the loop keeps a counter of added paths. The moment it reaches remaining and another path is still waiting, it shows the tip once and breaks. The tip is shown only if something was actually dropped. Picking exactly as many images as there are free slots fills the grid without a message. The notifyDataSetChanged and adjustGridHeight(true) calls after the loop stay as they are, and so does the trailing reportUploadState that runs for every result. If every path is dropped, the grid redraws and reports an unchanged state, which is harmless.

Take an example where the host sends maxCount 9 and maxCountTip "At most 9 images". Seven images are present and the user picks four. Under the present lines all four are appended, giving eleven images and four new upload tasks. Under the new lines remaining is 2. The first two paths are queued, the loop meets the third with added equal to 2, shows the tip once and stops. The list holds nine images. A later tap on the add tile sees remainingSlots() == 0, shows the tip and does not open the picker. Deleting a queued, uploading or failed image through confirmDelete, or an uploaded one through the host's deleteItem, shrinks images, so the next tap opens the picker again with one slot. No extra bookkeeping is needed because the count is always read from the list.

Now take a host that never sends maxCount. maxCount stays 0, remainingSlots returns Integer.MAX_VALUE, and added can never reach it. The add tile opens the picker as before, and onResult queues every path exactly as it does now. The toast sent for an upload failure has the same JSON as before. That is the compatibility case a test should pin down alongside the limited one.

Retrying a failed image by tapping it does not pass through either check, and it shouldn't. The image is already in the list and already counted, so re-queuing it cannot push the total over the limit.

The images array the host sends through on() is left whole even when it is longer than maxCount. Those are the host's own, already uploaded records, and silently discarding some of them would lose data the host considers attached. With such a list remainingSlots clamps to 0, so the add tile shows the tip until enough images are deleted. I note this next to the existing comment about how that array replaces the list. I also extend the class header so it lists the image limit among what on() configures and mentions the trimming in onResult. Parsing follows the existing pattern: maxCount with getInt and maxCountTip with getString, each guarded by has and placed beside maxLines. That part of the file probably needs no other changes, since HeroView.on most likely ignores keys it does not know.

Tests should cover several cases. With no limit, a pick of any size is fully queued. With a limit, a pick larger than the free slots keeps the first ones in order and triggers exactly one toast action, while a pick that fits exactly triggers none. Tapping the add tile when the list is full does not start the selector, and it shows the tip only when one was configured. A host images list longer than the limit is kept whole, with remaining treated as zero. And an upload failure whose message object is not a String still produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of images that the user picks, compresses, uploads and deletes, and
  * reports each change to the host page as JSON. The host configures it through on(), which stores
- * the upload URL, name prefix, row limit and the action object that later messages reuse. Picked
- * paths arrive in onResult; each gets a compressed copy where needed and is queued with
+ * the upload URL, name prefix, row limit, image limit and the action object that later messages
+ * reuse. Picked paths arrive in onResult, trimmed to the free slots when an image limit is set;
+ * each gets a compressed copy where needed and is queued with
  * UploadTaskManager, and uploader callbacks change the image's status and post codes to the
  * handler. Status 3 means queued, 2 uploading, 1 uploaded and 0 failed. After each change the grid
  * height is recomputed and pushed back to the host as a new frame.
@@ -80,6 +81,16 @@
      * Row limit beyond which the grid stops growing; 100 unless the host sends maxLines.
      */
     private int maxLines = 100;
+    /**
+     * Largest number of images the grid accepts, counting queued, uploading, failed and uploaded
+     * ones; 0 (the default) or less means no limit. Set from the host's maxCount key.
+     */
+    private int maxCount = 0;
+    /**
+     * Toast text shown when the image limit stops a pick; set from the host's maxCountTip key.
+     * Without it the limit still applies, silently.
+     */
+    private String maxCountTip;
 	/**
 	 * Last host layout that carried a frame; updateFrame reads x and y from it as fallbacks and
 	 * writes the new frame back into it.
@@ -203,14 +214,8 @@
             } else if (msg.what == 101) {
                 // On failure msg.obj carries the path set in onFailure; it is shown as a toast
                 // through the host's ActionHandler before the state is reported.
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put("name", "toast");
-                    data.put("text", ((String) msg.obj).toString());
-                    ((ActionHandler) context).on(
-                            new JSONObject().put("datas", data));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (msg.obj instanceof String) {
+                    showToast((String) msg.obj);
                 }
                 reportUploadState();
             }
@@ -220,6 +225,41 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows text as a toast through the host's ActionHandler.
+     */
+    private void showToast(String text) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("name", "toast");
+            data.put("text", text);
+            ((ActionHandler) context).on(
+                    new JSONObject().put("datas", data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of images that may still be added: Integer.MAX_VALUE without a limit, otherwise the
+     * limit minus the current list size, never below 0 (the host may send more than the limit).
+     */
+    private int remainingSlots() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Shows the host's limit tip, if it supplied a non-empty one.
+     */
+    private void showMaxCountTip() {
+        if (maxCountTip != null && maxCountTip.length() > 0) {
+            showToast(maxCountTip);
+        }
+    }
 
     /**
      * The result comes back through onResult, because the item click registers this view as the
@@ -301,8 +341,13 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
                 // Position 0 is the add tile: it registers for the activity result and opens the
-                // picker.
+                // picker, unless the image limit is already reached, in which case only the
+                // host's tip is shown.
                 if (position == 0) {
+                    if (remainingSlots() == 0) {
+                        showMaxCountTip();
+                        return;
+                    }
                     ((HeroActivity) context).setResultListener(HeroImageUploadView.this);
                     openImageSelector();
                 } else {
@@ -629,19 +674,28 @@
 
     /**
      * Receives the paths picked in the selector; each becomes a queued image with a temporary id
-     * of path plus millis and is sent for upload at once.
+     * of path plus millis and is sent for upload at once. With an image limit set, only as many
+     * paths as there are free slots are taken, in picked order, and the host's tip is shown once
+     * if any are dropped.
      */
     @Override
     public void onResult(Object data) {
         if (data instanceof ArrayList) {
             ArrayList<String> paths = (ArrayList<String>) data;
             if (paths != null && paths.size() > 0) {
+                int remaining = remainingSlots();
+                int added = 0;
                 for (String path : paths) {
+                    if (added >= remaining) {
+                        showMaxCountTip();
+                        break;
+                    }
                     Image image = new Image(path, path);
                     image.setStatus(3);
                     image.setId(path + System.currentTimeMillis()); //set a temp id
                     images.add(image);
                     uploadImage(image);
+                    added++;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -692,6 +746,14 @@
 
         if (layout.has("maxLines")) {
             maxLines = layout.getInt("maxLines");
+        }
+
+        if (layout.has("maxCount")) {
+            maxCount = layout.getInt("maxCount");
+        }
+
+        if (layout.has("maxCountTip")) {
+            maxCountTip = layout.getString("maxCountTip");
         }
 
         if (layout.has("uploadName")) {
@@ -732,7 +794,8 @@
 			if (imageObject instanceof JSONArray) {
 				JSONArray array = (JSONArray) imageObject;
 				// An empty array leaves the current list as it is; a non-empty one replaces it
-				// entirely with images marked uploaded.
+				// entirely with images marked uploaded. It is kept whole even beyond maxCount; the
+				// add tile then stays closed until images are deleted.
 				if (array.length() > 0) {
 					images.clear();
 					for (int i = 0; i < array.length(); i++) {
